A shop's data record carries current and earlier figures for turnover and written-off orders, all as text, yet offers no growth between them. Every screen that wants a growth percentage must parse the strings and handle missing or zero values itself, so screens can disagree. The record should give its own signed growth percentage, to two decimals, for overall turnover, for written-off orders, and for its order amount against an earlier record of the same shop. Where no meaningful percentage exists, including records of different shops, it should say so rather than fail. Existing values must read as before.

The class holds one shop's figures as strings, and its header says outright that callers parse them before summing or comparing. That is reasonable for a plain value holder, but it pushes one calculation outwards that belongs with the data. The record already pairs allShopTurnover with beforeAllShopTurnover and orderWriteOffTotal with beforeOrderWriteOffTotal, and the natural use of such pairs is to ask how far the first has moved from the second.

I know that the callers do this today. One store data screen hands the soAmount of two records to its own growth routine, taking the earlier record by list position. The other reads all four of the paired totals into local strings, probably to the same end. That makes two places that must each decide what a null, a blank or a zero earlier figure means, and nothing keeps their decisions alike.

So I want the record to answer the question itself, with one rule behind every answer. Three comparisons are worth having: turnover against earlier turnover, write-offs against earlier write-offs, and soAmount against the soAmount of another record. The first two need nothing but the object's own fields. The third needs a second StoreDataInfo, because soAmount has no earlier twin inside the class.

I considered offering numeric getters instead, so that callers receive parsed values and subtract for themselves. That removes the parsing but leaves the harder part, the division and its special cases, spread over the screens. I also considered returning a finished text with a percent sign. That fixes the presentation inside a data class and makes it awkward for a screen to choose an up or down icon from the sign. A BigDecimal keeps the sign and the exact decimals and leaves the wording to the screen.

BigDecimal also suits the input better than double. The amounts arrive as decimal text, and reading them exactly means that rounding happens once, in the final division. I use a scale of two and HALF_UP there, which is what people expect of a displayed percentage. Multiplying by one hundred before dividing matters: with the order reversed, the quotient would already be cut to two places before it became a percentage.

Take allShopTurnover as "150.50" and beforeAllShopTurnover as "120.00". At present the record can only return those two strings, and the caller does the rest. With the new method the difference is 30.50, a hundred times that is 3050.00, and dividing by 120.00 gives 25.42. With "80" against "100" the result is -20.00, so a fall keeps its minus sign. Equal figures give 0.00, which stays distinct from having no answer.

The case without an answer needs a clear signal. The header already tells readers to treat null as not supplied, so null is the convention I follow here too. A missing figure, a blank one, or text that is not a plain number all give null. I catch NumberFormatException for that purpose, because a screen that draws a list of shops should not fall over on one odd value. A figure with thousands separators also ends up as null; I prefer that to guessing which character is the decimal mark.

A zero earlier figure is the other important case. For "3" against "0" the division has no result, and calling it one hundred percent would be an invention, so the method returns null and the screen decides what to show. I extend that to a negative earlier figure. Dividing by a negative base flips the sign, and a shop that improves from -10 to 5 would be reported as falling by 150 percent. Requiring the base to be above zero covers both.

The comparison between two records has a risk of its own. Since the caller pairs them by position in two lists, a shop that is absent from one list would shift every later pair, and the percentage would silently mix two shops. The record has an id, and the screen passes that same id on as the shop id, so I can check it. If both ids are present and differ, the result is null. If either id is missing I let the comparison go ahead, because a missing id proves nothing. A null earlier record also gives null.

On naming, I avoid the get prefix for the new methods. These objects are probably filled from JSON, and a mapper that works from getters would take a new getter for another property of the record. Names such as allShopTurnoverGrowth read well enough and leave the set of bean properties alone. The two constants are static for a similar reason, so they do not become part of each object's state.

Nothing that callers use today has to move. The strings are parsed on demand and never written back, so every getter goes on returning the text it was given. I do not store the percentage, since soAmount has a setter and a stored result could go stale. Moving the screens over to the new methods is a separate step, and whether their present handling of zero differs still has to be checked there.

Two comments become false and need correcting. The header leaves all comparison to callers, so it has to mention growth as the exception. The comment above soAmount says that the class never sums, compares or derives one value from another; the part about summing and deriving still holds for those fields, but soAmount is now compared with the soAmount of an earlier record. I would rather state that narrow exception than drop the remark.

A test should pin down a rise, a fall and equal figures through soAmount, which can be set directly, including the 25.42 example for the rounding. It should check null for a missing, blank, non-numeric, zero and negative earlier amount, for a null earlier record, and for two different ids, and a real percentage when one id is absent. The header says that only the first group of fields has setters, so the turnover and write-off methods need their fields filled by reflection or a JSON parser; on a fresh object both should return null. Comparing the write-off pair with values unlike the turnover pair would catch the two being crossed.

@@ -1,10 +1,14 @@
 /*
  * Holds one shop's figures as String properties: its identity, order counts and amounts, and
  * totals for the current and an earlier period. All values are text, so callers parse them before
- * summing or comparing, and treat null as not supplied. Only the first group of fields has
- * setters.
+ * summing or comparing, and treat null as not supplied. The one exception is growth against an
+ * earlier period, which this class works out itself as a percentage. Only the first group of
+ * fields has setters.
  */
 package io.dcloud.H53DA2BA2.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 店铺信息
@@ -18,7 +22,8 @@
     private String isSub;
     /**
      * Each of soAmount, solist and soWriteoffList has an all- counterpart below; this class never
-     * sums, compares or derives one value from another.
+     * sums them or derives one from another. It compares soAmount only with the soAmount of an
+     * earlier record, to give a growth percentage.
      */
     private String soAmount;
     private String solist;
@@ -59,6 +64,23 @@
         this.soAmount = soAmount;
     }
 
+    /**
+     * Growth of soAmount over the soAmount of an earlier record of the same shop. Records whose
+     * ids are both present and differ belong to different shops and are not compared.
+     *
+     * @param earlier the record of the earlier period, may be null
+     * @return the signed percentage to two decimals, or null when there is no meaningful one
+     */
+    public BigDecimal soAmountGrowthOver(StoreDataInfo earlier) {
+        if (earlier == null) {
+            return null;
+        }
+        if (id != null && earlier.id != null && !id.equals(earlier.id)) {
+            return null;
+        }
+        return growthPercent(soAmount, earlier.soAmount);
+    }
+
     public String getSolist() {
         return solist;
     }
@@ -122,6 +144,15 @@
         return allShopTurnover;
     }
 
+    /**
+     * Growth of allShopTurnover over beforeAllShopTurnover.
+     *
+     * @return the signed percentage to two decimals, or null when there is no meaningful one
+     */
+    public BigDecimal allShopTurnoverGrowth() {
+        return growthPercent(allShopTurnover, beforeAllShopTurnover);
+    }
+
     public String getOrderWriteOffTotal() {
         return orderWriteOffTotal;
     }
@@ -130,6 +161,15 @@
         return beforeOrderWriteOffTotal;
     }
 
+    /**
+     * Growth of orderWriteOffTotal over beforeOrderWriteOffTotal.
+     *
+     * @return the signed percentage to two decimals, or null when there is no meaningful one
+     */
+    public BigDecimal orderWriteOffGrowth() {
+        return growthPercent(orderWriteOffTotal, beforeOrderWriteOffTotal);
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -141,4 +181,36 @@
     public String getAllOrderWriteTotle() {
         return allOrderWriteTotle;
     }
+
+    private static final int GROWTH_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
+     * A percentage needs two readable figures and an earlier one above zero; otherwise the
+     * result is null.
+     */
+    private static BigDecimal growthPercent(String current, String earlier) {
+        BigDecimal currentFigure = parseFigure(current);
+        BigDecimal earlierFigure = parseFigure(earlier);
+        if (currentFigure == null || earlierFigure == null || earlierFigure.signum() <= 0) {
+            return null;
+        }
+        return currentFigure.subtract(earlierFigure)
+                .multiply(HUNDRED)
+                .divide(earlierFigure, GROWTH_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a figure from its text; null when it is not supplied or not a plain number.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
